SdkJsTest packs every bridge call into one long test method. The first failing assertion, for example a tab switch, hides whether screens still open, credit still updates or payments are still reported. Later steps also run against whatever state earlier steps left behind. If anything fails between registering with EventBus and unregistering, the test object stays subscribed. Split the coverage into focused tests that each start from a fresh MainActivity and check one area of the bridge, keeping every existing assertion. Also pin down that a second credit report replaces the figures shown on the mine tab.

Today the class has a single test, pageLinksSwitchTabsOpenScreensAndReport. It does a lot in order. It starts the test server and builds MainActivity. It fetches the SDK object from web_view and switches between two game categories and the trading tab. It opens the game detail, rank, play, ad play and credit record screens. It builds a PlayActivity and switches tabs from its page. It opens the mine tab and reports credit, counts a PayCompleteEvent, and finally opens the task tab and switches tabs from there. Every assertion is sound, but they all share one method and one activity.

That causes two practical problems. First, a failure anywhere stops the run at that point. If showGames(sdk, 2) ever fails its colour check, nothing says whether openGameDetail still passes "3" as game_id, or whether creditChanged("999", "77") still produces "999|77". A maintainer then has to fix the failures one at a time, in order. Second, each step inherits the tabs, fragments and started intents of the steps before it. When the task-tab check fails, it is unclear whether the task page is broken or whether the mine tab, opened a few lines earlier, left the fragment manager in an unexpected state.

There is also a smaller hazard in the payment step. The method registers `this` with EventBus, calls payComplete, and only then unregisters. If payComplete throws, the unregister line never runs. The test object stays on the default bus for whatever runs next in the same sandbox.

I plan to split the method by the areas the bridge covers. One test covers the home page's showPage calls. One covers the links that open plain screens: game detail, rank and credit record. One covers the play link together with the play page's own tab switch. One covers the ad play link, one creditChanged, one payComplete, and one the task page. The names say what each checks, so a failure report reads as the broken feature.

The shared setup moves into a @Before method. It builds MainActivity with setup() and stores the SDK object from its web_view in a field. The local variable `sdk` becomes that field. The helpers showTrading and showGames already take the SdkJs as a parameter, so their parameter simply shadows the field and they need no change. The static helper named sdk(View) keeps its name; Java allows a field and a method with the same name, and renaming would touch every call for no gain.

Starting the server is the one piece I do not want to repeat per test. TestServer.start() probably binds port 8321, and calling it several times could fail or leak threads. I put it in a static @BeforeClass method, which Robolectric runs inside its sandbox before the tests of the class. Under a single sandbox configuration the server then stays up for all of them. Whether TestServer tolerates being started twice still has to be checked before anyone moves the call into @Before. Running it once avoids the question.

For the EventBus leak I add an @After method that unregisters `this` only if EventBus.getDefault().isRegistered(this) says it is still there. The payment test keeps its explicit register, payComplete, unregister and assertEquals(1, payments) sequence. That sequence is what makes "exactly one event" meaningful, so the teardown only catches the failure path. Because payments is an instance field and JUnit creates a new test object per method, the count starts at zero in each test without any reset.

The play link and the ad play link both use the same URL string. Once they sit in separate tests, a local variable no longer serves both. So the URL becomes a private static final constant, PLAY_URL, holding the same text the test already used. The intent extra checks then compare against the constant. The address itself does not change.

Ordering needs care where the old method relied on sequence. The comment on the PlayActivity step says its SDK object must switch MainActivity to the trading tab before the task tab has ever been opened. In a fresh activity the task tab has certainly never been opened, so that condition holds more strictly than before. The difference is that MainActivity now starts on its default tab rather than on category 1. showTrading asserts that tv_price_order is shown, so the check still proves that a switch happened, as long as the default tab is not already trading. The old sequence began with showGames, which implies the default is not the trading tab.

The task-tab test sets the login flag through SPModel.setLoginStatus on the fresh activity and clicks iv_red. Robolectric probably clears shared preferences between tests, so the flag cannot leak into other tests. It also means this test must set the flag itself, which it already did. The mine-tab test likewise clicks btn_mine and idles before creditChanged, because the comment explains that the views only exist once that tab is open.

I also want one sharper check while I am here. creditChanged is only ever called once today, so a bridge that writes the figures only on the first report, or appends to them, would pass. After the existing call with "999" and "77", which must give "999|77", a second call with "0" and "5" should give "0|5". Under the present test nothing covers that. Under the new test, text(activity, R.id.tv_my_points) must read "0" and text(activity, R.id.tv_my_binding_coins) must read "5" after the second report. That pins down that each report replaces both figures.

I considered keeping one method and wrapping steps in try/finally, or collecting failures with an error collector. Both keep the shared-state problem and make the test harder to read. Separate methods with a common @Before fit what JUnit already offers, and the class needs only the After, Before and BeforeClass imports. The class comment at the top still describes the coverage accurately: tab switches, started screens, the mine tab's figures and a posted PayCompleteEvent.

No assertion is dropped or loosened. The showGames checks for types 2 and 1, and the showTrading checks from MainActivity, PlayActivity and the task fragment, all survive. So do the game_id and play_url extras, the started checks for RankActivity and CreditRecordActivity, "999|77", and the single payment. Each now lives in the test named for it. The only behavioural addition is the second creditChanged assertion, plus the guarantee that a failing payment step no longer leaves a subscriber behind.

@@ -32,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkJsTest {
+    private static final String PLAY_URL = "http://localhost:8321/play.php?gameId=4";
     private MainActivity activity;
+    /** The SDK object registered on MainActivity's own web_view, fetched afresh for each test. */
+    private SdkJs sdk;
     /**
      * Counts the PayCompleteEvent posts received while this test object is registered with
      * EventBus.
@@ -51,50 +57,95 @@
         payments++;
     }
 
-    /**
-     * The home page's links switch tabs, open screens, report credit and payment; a play page's switch tabs before the
-     * task tab was ever opened; the task page's switch tabs too.
-     */
+    /** The local server the pages load from is started once for all tests in this class. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        TestServer.start();
+    }
+
+    /** Every test starts from a freshly set up MainActivity, so none depends on another's tabs or screens. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sdk = sdk(activity.findViewById(R.id.web_view));
+    }
+
+    /** A failure between register and unregister must not leave this object subscribed. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The home page's showPage links select game categories and the trading tab. */
     @Test
-    public void pageLinksSwitchTabsOpenScreensAndReport() throws Exception {
-        TestServer.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SdkJs sdk = sdk(activity.findViewById(R.id.web_view));
+    public void homePageSwitchesTabs() {
         // showPage 2 and then 1 select the second and first categories. The 9 in between moves to
         // the trading tab, so each call must change the visible tab.
         showGames(sdk, 2);
         showTrading(sdk);
         showGames(sdk, 1);
+    }
 
+    /** The home page's links open the game detail, rank and credit record screens. */
+    @Test
+    public void homePageOpensScreens() {
         sdk.openGameDetail("3");
         assertEquals("3", started(activity, GameDetailActivity.class).getStringExtra("game_id"));
         sdk.openRank();
         started(activity, RankActivity.class);
-        String url = "http://localhost:8321/play.php?gameId=4";
-        sdk.playGame(url);
+        sdk.openCreditRecord();
+        started(activity, CreditRecordActivity.class);
+    }
+
+    /** The play link starts PlayActivity, whose own page switches MainActivity's tab. */
+    @Test
+    public void playPageSwitchesTabsBeforeTaskTab() {
+        sdk.playGame(PLAY_URL);
         Intent play = started(activity, PlayActivity.class);
-        assertEquals(url, play.getStringExtra("play_url"));
+        assertEquals(PLAY_URL, play.getStringExtra("play_url"));
         // A PlayActivity built from the started intent has its own SDK object on tencentWebView.
         // That object must switch MainActivity to the trading tab before the task tab has ever
         // been opened.
         showTrading(sdk(Robolectric.buildActivity(PlayActivity.class, play).setup().get().findViewById(R.id.tencentWebView)));
-        sdk.playAdGame(url);
-        assertEquals(url, started(activity, PlayAdActivity.class).getStringExtra("play_url"));
-        sdk.openCreditRecord();
-        started(activity, CreditRecordActivity.class);
+    }
 
+    /** The ad play link starts PlayAdActivity with the URL it was given. */
+    @Test
+    public void adPlayLinkStartsPlayAdScreen() {
+        sdk.playAdGame(PLAY_URL);
+        assertEquals(PLAY_URL, started(activity, PlayAdActivity.class).getStringExtra("play_url"));
+    }
+
+    /** creditChanged writes its figures into the mine tab, and each report replaces the last. */
+    @Test
+    public void creditChangedUpdatesMineTab() {
         // The mine tab is opened first so creditChanged has views to update; its two arguments go
         // to points and binding coins.
         activity.findViewById(R.id.btn_mine).performClick();
         Ui.idle();
         sdk.creditChanged("999", "77");
         assertEquals("999|77", text(activity, R.id.tv_my_points) + "|" + text(activity, R.id.tv_my_binding_coins));
-        // Registered only around payComplete, so exactly one event is counted.
+        // A later report replaces both figures rather than keeping or appending to the old ones.
+        sdk.creditChanged("0", "5");
+        assertEquals("0|5", text(activity, R.id.tv_my_points) + "|" + text(activity, R.id.tv_my_binding_coins));
+    }
+
+    /** payComplete posts exactly one PayCompleteEvent. */
+    @Test
+    public void payCompletePostsOneEvent() {
+        // Registered only around payComplete, so exactly one event is counted; tearDown
+        // unregisters if payComplete throws in between.
         EventBus.getDefault().register(this);
         sdk.payComplete();
         EventBus.getDefault().unregister(this);
         assertEquals(1, payments);
+    }
 
+    /** The task page's own SDK object switches MainActivity to the trading tab. */
+    @Test
+    public void taskPageSwitchesTabs() {
         // With the login flag set, iv_red opens the task tab. The fragment in main_content has its
         // own web_view and SDK object.
         SPModel.setLoginStatus(activity, true);
